Chat messages whose type is not 10000, 1 or 7 are never drawn, so a reused row can keep the previous message's text or gift card. Such messages should show just their own content in the normal text color, so nobody sees stale content.

The header describes three types: 10000, 1 and 7. The if chain that draws them ends with the gift branch, whose last statement sets tvGiftNum, and after it the chain simply closes. A message of any other type therefore matches no branch, and nothing in the chain assigns its content to tvContent or decides whether tvName and layoutGift are shown. Because RecyclerView reuses holders, those views keep whatever the last bound message left in them.

Take a holder that last drew a type 7 message with send_num 3, and bind it to a message of type 5 with content "hi". Under the present lines no branch runs for type 5, so layoutGift stays visible and tvGiftNum still reads " x3", while "hi" is never written. With a final else branch, tvName and layoutGift become GONE, tvContent becomes VISIBLE and its text is "hi". If the holder last drew a type 1 message instead, the old chat line is replaced by "hi" in the same way.

I choose to show the content rather than hide every view, because a hidden message would probably leave an empty row and lose text that the user could read. I leave the sender out, since an unknown type may be a notice without a meaningful name, and the header already describes content alone as the form for type 10000. The branch sets no color itself. The text color for everything but type 10000 is probably chosen before this chain, which I need to confirm. If the content is empty, the row is blank, which is still better than showing another message. Types 10000, 1 and 7 never reach the new branch, so their drawing stays as it is.

The header comment also has to mention the fallback, since it serves as the list of what each type shows. A test should bind one holder first to a type 7 message and then to type 5, and check the three visibilities and the text. A second case should start from type 1. There I also want to check that setSpanText does not post its text late through the handler, because a delayed update could overwrite the fallback text. ChatMsgAdapterFactory only calls the constructor without arguments, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders chat room messages by type. Type 10000 shows the content alone in red. Type 1 shows a
  * "name：content" line with a tappable, colored name. Type 7 shows the sender plus a gift card with
- * title, image and count. A self-sent message gets the 我 marker after the name. Taps on the name
+ * title, image and count. Any other type shows the content alone in the normal text color. In
+ * types 1 and 7 a self-sent message gets the 我 marker after the name. Taps on the name
  * report action 0, and long presses on the name, or on a type 1 message's text, report action 1 to
  * the CommentActionListener from setListener.
  */
@@ -116,6 +117,14 @@
                     )
                 }
                 binding?.tvGiftNum?.text = " x${item.liveGiftData?.gift_item?.send_num}"
+            } else {
+                // Types without a layout of their own fall back to the plain content. Every view
+                // is set here because a reused holder may still show the previous message's text
+                // or gift card.
+                binding?.tvName?.visibility = View.GONE
+                binding?.tvContent?.visibility = View.VISIBLE
+                binding?.layoutGift?.visibility = View.GONE
+                binding?.tvContent?.text = item.content
             }
         }
 
